Booking rows can show another booking's payment and ride state. When a row is reused and the new booking carries a payment code other than "0", "1" or "2", or a ride status outside "0" to "5", the adapter leaves whatever label the earlier booking had set. While scrolling, a booking with an unexpected code can therefore look paid, completed or cancelled when it is not. Every bind should fully decide both labels. A payment code the app does not know should read as an unknown payment status. An unknown ride status should show no ride label at all, never a leftover one.

The bind method sets most of a row's text unconditionally: name, vehicle number, contact, booking id, addresses, date and amount are all overwritten for every position. The two status labels work differently. For `txtvehicletype` there is a chain of separate `if` tests on `getOffline_paid_by_driver()` for "0", "1" and "2". For `txt_status` there is a similar chain on `getStatus()` for "0" through "5". If no test matches, neither label is touched. The comments even say so: any other payment code leaves the text the recycled row already had, and a ride code outside the range leaves the previous label in place.

That is the weakness. In a RecyclerView the holder passed to `onBindViewHolder` is usually one that showed a different booking a moment ago. A label that is set only on some paths is stale on the others. The colour of `txt_status` was already handled the right way: `holder.statusColors` is restored at the top of every bind, and only the ongoing case turns it green. The text of the two labels never got the same treatment. A booking whose code is new on the server side, mistyped, or simply absent inherits the state of whatever booking last used that row. That is wrong information, not just a missing label.

Take a concrete case. Row A has status "3" and payment code "1". After binding it shows the `ride_comp` string and "Payment Status : Paid Online". The user scrolls, and the same holder is reused for row B with status "6" and payment code "3". Under the present lines none of the `if` tests match. The row for B keeps showing the completed ride and "Payment Status : Paid Online", while every other field switches to B's data. Under the new lines the payment label for B reads "Payment Status : Unknown" and the ride label is empty. Row A, bound again later, shows exactly what it shows today.

Next I have to choose what an unknown code should display. For payment the existing labels are plain string literals in the bind method, all with the "Payment Status : " prefix. An unknown code can follow the same pattern as "Payment Status : Unknown" without any resource being involved. The ride labels are string resources, such as `R.string.ride_pending` and `R.string.cancelled_by_admin`, and there is probably no resource meant for an unknown ride state. Adding one would mean touching resource files beyond this adapter, and mixing a hardcoded English phrase in among localised ride labels would be odd. So for an unknown ride status I clear the text. An empty label is honest, and it cannot be mistaken for a real state.

The structure follows from that. The core problem is that the decision is spread over independent `if`s with no final fallback, so I move each mapping into its own small method that always returns something. `paymentLabel(String)` returns one of the three existing strings, or the unknown label. `rideStatusLabel(String)` returns the matching resource id, or 0 when nothing matches. 0 is never a valid resource id, so it works as a safe "none" value. The bind method then makes one unconditional `setText` call for the payment label. For the ride label it makes one call with either the resource id or an empty string. Both labels are written on every path, which is the property the colour already has.

I also considered keeping the chains in place and turning them into `if`/`else if` with a trailing `else`. That would fix the stale text as well. But the ride chain also sets the green colour inside its "2" branch, and the payment chain would still be spread through the bind body. Separate methods keep the bind method short, make the fallback impossible to forget when a new code is added, and give a test a simple target. A `switch` on the string would also work. The method form keeps the file's current `equalsIgnoreCase` style, so the comparisons still read the same way.

In the helpers I flip the comparison to `"0".equalsIgnoreCase(code)` rather than `code.equalsIgnoreCase("0")`. The reason is the fallback itself, not defensive programming. A booking whose code field is missing from the JSON probably arrives with a null, and a null code is just another unknown code. With the literal first it falls through to the unknown label instead of ending the bind early with an exception. Known codes behave exactly as before, case-insensitively as before. Since the codes are digits, case makes no difference in practice.

The green colour stays tied to status "2" only. The reset to `holder.statusColors` stays at the top of the status handling, so the colour logic is untouched in effect. After setting the label, the bind checks `"2".equalsIgnoreCase(getStatus())` on its own and applies `R.color.green_pear` through the context exactly as it does today. Keeping that check separate from the label method means the label method only answers the question of which text to show, and the colour rule stays visible in the bind.

Several comments become false and have to change with the code. The header comment says bind maps codes to labels, so it should now add that unknown codes get an unknown payment label and an empty ride label. The comment above the payment tests currently explains that unmatched codes keep the recycled text. It has to say the opposite now, and the explanation that the separate `if`s exclude one another no longer applies. The ride status comment likewise claims that an out-of-range code leaves the previous label. I keep its list of the six meanings and its note that only "2" turns green, and I move the descriptive part onto the new methods where the mapping now lives.

Callers see no change in how they construct or use the adapter. The activity builds it from a list of `Bookingpojo` and a context, and the test builds it from JSON rows the same way. The constructor, `getItemCount` and the holder all stay as they are. The only observable difference is the text of the two labels for codes outside the known sets. For those codes the payment label now reads "Payment Status : Unknown" where it previously kept old or layout text, and the ride label is empty.

There is a subtle point about a fresh holder. Before this change, a newly inflated row with an unknown code showed whatever text the layout defined for those two views. Now it shows the unknown payment label and an empty ride label, the same as a recycled row. That consistency is the point: the display no longer depends on whether the holder is new or reused.

A test should pin down the recycled case. Bind one holder to a booking with status "3" and payment "1", then bind the same holder to a booking with status "6" and payment "3". The ride label should then be empty and the payment label should read "Payment Status : Unknown". A second case should bind status "2" and then an unknown status, and check that the text colour goes back to the holder's stored colours while the label clears. A third check should confirm that every known code from "0" to "5" and from "0" to "2" still yields its existing label. A booking with a missing status or payment field should bind without throwing and show the unknown forms.

I leave everything else alone. That includes the empty click listener on `cdview`, the raw amount string, the booking id prefix and the typeface setup in the holder. None of them is part of this problem, and the holder already restores colours correctly.

@@ -2,7 +2,10 @@
  * Renders a user's bookings as rows with passenger, vehicle, route, date, amount, payment state
  * and ride state. The constructor loads three typefaces from the app assets once, and each holder
  * applies them when its row is created, so binding only sets text and the status colour.
- * onBindViewHolder maps the numeric-string codes for payment and ride status to labels. The status
+ * onBindViewHolder maps the numeric-string codes for payment and ride status to labels. Both labels
+ * are written on every bind: an unknown payment code reads as an unknown payment status and an
+ * unknown ride code clears the ride label, so a recycled row never shows another booking's state.
+ * The status
  * colour is reset on each bind from a colour list each holder captures at creation, so a recycled
  * row does not keep the green of an earlier ongoing ride.
  */
@@ -59,54 +62,89 @@
         holder.txtdestination.setText(arraylist.get(position).getDestination_address());
         holder.txt_date.setText(arraylist.get(position).getAdded_date());
 
-        // Payment codes "0", "1" and "2" mean pending, paid online and paid in cash. The tests are
-        // separate ifs, but the codes exclude one another, so at most one sets the label. Any
-        // other code leaves the text the recycled row already had.
-        if(arraylist.get(position).getOffline_paid_by_driver().equalsIgnoreCase("0"))
-        {
-            holder.txtvehicletype.setText("Payment Status : Pending");
-        }if(arraylist.get(position).getOffline_paid_by_driver().equalsIgnoreCase("1"))
-        {
-            holder.txtvehicletype.setText("Payment Status : Paid Online");
-        }if(arraylist.get(position).getOffline_paid_by_driver().equalsIgnoreCase("2"))
-        {
-            holder.txtvehicletype.setText("Payment Status : Paid in Cash");
-        }
+        // The payment label is always set, so a recycled row never keeps the previous booking's
+        // payment state.
+        holder.txtvehicletype.setText(paymentLabel(arraylist.get(position).getOffline_paid_by_driver()));
         // The amount string is shown as received, with no currency formatting.
         holder.txt_amount.setText(arraylist.get(position).getAmount());
 
-        // Ride status codes run from "0" to "5": pending, cancelled by user, ongoing, completed,
-        // cancelled by driver and cancelled by admin. A code outside that range leaves the
-        // previous label in place. Only "2" turns green, so each bind starts from the plain colour.
+        // The ride label is always set: a known code shows its label and any other code clears
+        // it, so the previous booking's label never stays. Only "2" turns green, so each bind
+        // starts from the plain colour.
         holder.txt_status.setTextColor(holder.statusColors);
-        if(arraylist.get(position).getStatus().equalsIgnoreCase("0"))
-        {
-            holder.txt_status.setText(R.string.ride_pending);
-
-        }if(arraylist.get(position).getStatus().equalsIgnoreCase("1"))
-        {
-            holder.txt_status.setText(R.string.cancelled_by_user);
-        }if(arraylist.get(position).getStatus().equalsIgnoreCase("2"))
-        {
-            holder.txt_status.setText(R.string.ride_ongoing);
+        int statusLabel = rideStatusLabel(arraylist.get(position).getStatus());
+        if(statusLabel != 0)
+        {
+            holder.txt_status.setText(statusLabel);
+        }
+        else
+        {
+            holder.txt_status.setText("");
+        }
+        if("2".equalsIgnoreCase(arraylist.get(position).getStatus()))
+        {
             // The colour comes from resources through the context, so it follows the app's colour
             // definitions.
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.green_pear));
-        }if(arraylist.get(position).getStatus().equalsIgnoreCase("3"))
-        {
-            holder.txt_status.setText(R.string.ride_comp);
-        }if(arraylist.get(position).getStatus().equalsIgnoreCase("4"))
-        {
-            holder.txt_status.setText(R.string.cancelled_by_driver);
-        }if(arraylist.get(position).getStatus().equalsIgnoreCase("5"))
-        {
-            holder.txt_status.setText(R.string.cancelled_by_admin);
         }
         holder.cdview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
 
+    }
+
+    /**
+     * Payment codes "0", "1" and "2" mean pending, paid online and paid in cash. Any other code,
+     * including a missing one, gives the unknown payment label.
+     */
+    private String paymentLabel(String code) {
+        if("0".equalsIgnoreCase(code))
+        {
+            return "Payment Status : Pending";
+        }
+        if("1".equalsIgnoreCase(code))
+        {
+            return "Payment Status : Paid Online";
+        }
+        if("2".equalsIgnoreCase(code))
+        {
+            return "Payment Status : Paid in Cash";
+        }
+        return "Payment Status : Unknown";
+    }
+
+    /**
+     * Ride status codes run from "0" to "5": pending, cancelled by user, ongoing, completed,
+     * cancelled by driver and cancelled by admin. Any other code, including a missing one, gives
+     * 0, which is never a valid resource id.
+     */
+    private int rideStatusLabel(String code) {
+        if("0".equalsIgnoreCase(code))
+        {
+            return R.string.ride_pending;
+        }
+        if("1".equalsIgnoreCase(code))
+        {
+            return R.string.cancelled_by_user;
+        }
+        if("2".equalsIgnoreCase(code))
+        {
+            return R.string.ride_ongoing;
+        }
+        if("3".equalsIgnoreCase(code))
+        {
+            return R.string.ride_comp;
+        }
+        if("4".equalsIgnoreCase(code))
+        {
+            return R.string.cancelled_by_driver;
+        }
+        if("5".equalsIgnoreCase(code))
+        {
+            return R.string.cancelled_by_admin;
+        }
+        return 0;
     }
 
     public int getItemCount() {
